The withdrawal keypad does not behave like an amount editor. It accepts text that is no amount, such as 1..2, 0005 or 3.14159, always works on the end of the text whatever the cursor position, and offers no quick way to clear a long number. A zero amount also passes the checks on confirm.

Make keys and delete act at the cursor or on the selection, refuse a second decimal point or more than two decimals, drop needless leading zeros, and clear everything on a long press of delete. "Withdraw all" should leave the cursor at the end. Confirming zero should show a message and send nothing.

The keypad is the way an amount gets into this screen, yet the present code treats it as plain string gluing. Each digit and the point go to appendDigit, which sets the field to its current text plus the key. Nothing looks at the result. The only other operation, delete, cuts the last character and moves the cursor to the end. So the field can hold almost any run of digits and points, and the person typing has to notice the mistake.

Concrete inputs show it. Pressing 1, point, point, 2 gives 1..2 today. Pressing 0, 0, 0, 5 gives 0005. Pressing 3, point, 1, 4, 1 gives 3.141, finer than the smallest unit of the currency. With the new rules the first sequence gives 1.2, because the second point is refused; the second gives 5; the third stops at 3.14.

The second problem is position. appendDigit calls setText and never sets the selection, and on an EditText setText puts the cursor back at the start. After typing 12 the cursor therefore sits before the 1 while the next key still lands at the end. Delete ignores the cursor as well: with 1234 and the cursor after the 2, it removes the 4. If the field lets the user place the cursor, it says one thing and the keypad does another.

The third gap is on confirm. The branch tests for blank text and for an amount above the balance. Text such as 0 or 0.00 is neither blank nor above any balance, so it passes both tests and probably goes on as a real request. Withdrawing everything from an empty balance takes the same path: the field is filled with 0, and 0 is not greater than 0.

I considered putting the rules into an InputFilter on the field. That would also cover text from other sources, but the balance filled in by the withdraw-all label goes through setText too, and a filter would then judge a value the user never typed. A filter can also change only the inserted fragment, which makes tidying zeros at the front clumsy. Checking the whole candidate text at the key press is easier to read and leaves the balance string exactly as it is.

So each key builds the text that would result from putting it at the cursor, or over the selected part, and asks one question of it: at most one point, and at most two digits after it. If the answer is no, the method returns before touching the field, so neither the text nor the cursor moves. I prefer silence to a toast here, since a toast on every extra key press would be noisy and the field already shows that nothing happened.

Leading zeros need a different treatment from refusal. Someone who types 0 and then 5 clearly wants 5, so the zero is dropped rather than the 5 refused. The same step turns a lone point into 0., and a whole part that becomes empty gets a single 0 back. Zeros after the point stay, so 0.05 can be typed normally.

Delete does not go through the shape question, and that is deliberate. If the balance string ever carries more than two decimals, withdraw-all puts it in the field as it stands, and shortening 100.0055 to 100.005 has to work even though no key could have typed it. Delete can only make the text shorter or tidy its front, so applying the refusal there would only trap the user. Removing the point from 12.34 gives 1234, which is what any text field does.

The cursor needs care because tidying changes the length of the text. Counting from the front would go wrong whenever a zero disappears, so I count from the back: the characters behind the cursor stay where they are and only the front can change. Typing 5 after 0 gives 5 with nothing behind the cursor, so it lands at position 1. In 100, with the cursor after the 1, delete leaves 00, which tidies to 0; two characters stood behind the cursor, the arithmetic gives -1, and the clamp turns that into 0.

Reading the selection has its own corners. The two ends can be in reverse order when a selection is dragged backwards, and both are -1 when the text has none, so I order them and fall back to the end of the text. I also cap them by the length of textString, in case that helper returns something shorter than the raw field content. On the way out, the new cursor is clamped to the actual field length, which keeps setSelection safe should the layout limit the length.

The long press on delete clears the whole amount. After withdraw-all has filled in something like 12345.67, starting over takes eight taps today. The listener returns true so that the release does not also count as an ordinary tap. A separate clear key would need a layout change, and this belongs naturally on the key that already removes characters.

The zero check belongs in the confirm branch, beside the two existing checks and in the same style of toast and return. I could disable the button for zero instead, but the field may legitimately show 0 or 0. halfway through typing 0.5, and a message on the tap explains more than a grey button. It runs before the balance comparison, so the limit toast still appears for 150 against 100, and blank input keeps its own message.

The rest of the screen keeps hearing about changes the same way. All accepted input still ends in setText, so the text listener that refreshes the button and the warning runs as before; a refused key changes nothing and needs no refresh. Since the key method no longer appends, its name changes along with its branches, which is harmless because it is private. The Hilt injector only takes the activity itself, so it is unaffected.

A test should pin key sequences and the resulting text and cursor: the three examples above, point first giving 0., zero typed twice staying 0, a digit inserted in the middle of 1234, a selected range replaced by one key, and delete at position 0 doing nothing. It should also cover delete on a value with four decimals, a long press leaving the field empty, and confirm with 0 and 0.00 showing the message without a request. The one thing I would still check is that toAmount reads an unfinished value such as 5. as 5, since the keypad can leave that in the field, as it already can today.

@@ -6,6 +6,9 @@
  * enables the confirm button. A successful withdrawal lowers the cached merchant balance, posts
  * AmountChanged on the shared event bus and opens a tips popup whose confirm button closes the
  * screen.
+ *
+ * The keypad edits the amount at the cursor. A key that would add a second decimal point or too
+ * many decimals is ignored, and needless leading zeros are dropped.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.activity
 
@@ -76,6 +79,13 @@
      */
     private var bankId = ""
 
+    private companion object {
+        /**
+         * The smallest unit of an amount is 0.01, so the keypad takes no more decimals than this.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) = binding.run {
         // The screen draws full screen, so each inset change moves the top bar below the status
         // bar and pads the decor view by the bottom inset.
@@ -101,6 +111,13 @@
             btn4, btn5, btn6, btn7,
             btn8, btn9, btnDel, btnPoint
         ) { onViewsClick(it) }
+
+        // A long press on delete clears the amount. Returning true keeps the release from also
+        // counting as a normal delete.
+        btnDel.setOnLongClickListener {
+            showAmount("", 0)
+            true
+        }
 
         tvCanWithrawAmount.text = "可提现余额  ¥$mCanWithdrawAmount"
 
@@ -129,10 +146,16 @@
                         ).show()
                 }
                 //全部提现
-                tvAllWithdraw -> etInput.setText(mCanWithdrawAmount)
+                tvAllWithdraw -> showAmount(mCanWithdrawAmount, mCanWithdrawAmount.length)
                 //确认提现
                 btnConfirm -> {
                     if (etInput.textString.isNotNullOrBlank()) {
+                        // The field may hold 0, 0. or 0.00, which is not blank but is nothing to
+                        // withdraw.
+                        if (etInput.textString.toAmount() <= 0) {
+                            "提现金额必须大于0".toast()
+                            return
+                        }
                         // Both sides are compared as amounts. For example, an input of 150 against
                         // a balance of 100 shows the limit toast and sends nothing.
                         if (etInput.textString.toAmount() > mCanWithdrawAmount.toAmount()) {
@@ -146,34 +169,69 @@
                         "请输入提现金额".toast()
                     }
                 }
-                btn0 -> appendDigit("0")
-                btn1 -> appendDigit("1")
-                btn2 -> appendDigit("2")
-                btn3 -> appendDigit("3")
-                btn4 -> appendDigit("4")
-                btn5 -> appendDigit("5")
-                btn6 -> appendDigit("6")
-                btn7 -> appendDigit("7")
-                btn8 -> appendDigit("8")
-                btn9 -> appendDigit("9")
-                btnPoint -> appendDigit(".")
-                btnDel -> {
-                    val text = etInput.textString
-                    // Drops the last character, then puts the cursor back at the end of the
-                    // shortened text.
-                    if (text.isNotEmpty()) {
-                        val newText = text.substring(0, text.length - 1)
-                        etInput.setText(newText)
-                        etInput.setSelection(newText.length)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun appendDigit(num: String) {
+                btn0 -> insertAtCursor("0")
+                btn1 -> insertAtCursor("1")
+                btn2 -> insertAtCursor("2")
+                btn3 -> insertAtCursor("3")
+                btn4 -> insertAtCursor("4")
+                btn5 -> insertAtCursor("5")
+                btn6 -> insertAtCursor("6")
+                btn7 -> insertAtCursor("7")
+                btn8 -> insertAtCursor("8")
+                btn9 -> insertAtCursor("9")
+                btnPoint -> insertAtCursor(".")
+                btnDel -> deleteAtCursor()
+            }
+        }
+    }
+
+    /**
+     * Puts a key at the cursor, or over the selected part. A key that would spoil the amount is
+     * ignored and leaves both the text and the cursor alone.
+     */
+    private fun insertAtCursor(key: String) {
+        val text = binding.etInput.textString
+        val (start, end) = selectionIn(text)
+        val candidate = text.replaceRange(start, end, key)
+        if (!isAmountShaped(candidate)) return
+        showEdited(candidate, text.length - end)
+    }
+
+    /**
+     * Removes the selected part, or the character before the cursor when nothing is selected.
+     * The decimals are not checked here, so a longer balance can still be shortened.
+     */
+    private fun deleteAtCursor() {
+        val text = binding.etInput.textString
+        val (start, end) = selectionIn(text)
+        val from = if (start == end) start - 1 else start
+        if (from < 0) return
+        showEdited(text.removeRange(from, end), text.length - end)
+    }
+
+    /**
+     * Tidying only changes the front of the text, so the cursor is placed by the number of
+     * characters that stood behind it.
+     */
+    private fun showEdited(edited: String, tailLength: Int) {
+        val amount = tidyLeadingZeros(edited)
+        showAmount(amount, amount.length - tailLength)
+    }
+
+    private fun showAmount(amount: String, cursor: Int) {
         // The new text fires onTextChanged, so the button and warning state update after each key.
-        binding.etInput.setText("${binding.etInput.textString}$num")
+        binding.etInput.run {
+            setText(amount)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private fun selectionIn(text: String): Pair<Int, Int> {
+        val first = binding.etInput.selectionStart
+        val second = binding.etInput.selectionEnd
+        // Both are -1 when the field has no cursor, and the end of the text is used then.
+        if (first < 0 || second < 0) return text.length to text.length
+        return minOf(first, second, text.length) to minOf(maxOf(first, second), text.length)
     }
 
     private fun showBankInfo(mBankBean: BindBankBean) {
@@ -230,6 +288,26 @@
             binding.tvWarn.invisible()
             binding.tvCanWithrawAmount.show()
         }
+    }
+
+    /**
+     * Allows one decimal point at most, with up to MAX_FRACTION_DIGITS digits after it. An
+     * unfinished amount such as "12." is fine.
+     */
+    private fun isAmountShaped(text: String): Boolean {
+        val point = text.indexOf('.')
+        if (point < 0) return true
+        return text.lastIndexOf('.') == point &&
+            text.length - point - 1 <= MAX_FRACTION_DIGITS
+    }
+
+    /**
+     * For example "05" becomes "5", "00" becomes "0" and ".5" becomes "0.5". Empty text stays empty.
+     */
+    private fun tidyLeadingZeros(text: String): String {
+        if (text.isEmpty()) return text
+        val whole = text.substringBefore('.')
+        return whole.trimStart('0').ifEmpty { "0" } + text.substring(whole.length)
     }
 
     /**
